A vacancy row built from either SDK model comes out of its factory without its in-app position or tag name, so every caller has to assign them afterwards. Rows built from the second model also always start as not favorited, even when the caller knows otherwise. Let callers supply the position and tag name while building a row from either model, and the favorite state for the second model, so that a row is complete as soon as it exists. All of these should be optional, and calls that pass only the model must give the same row as today.

Both factories, fromVacancy and fromVacancyV2, take a single argument, the SDK model, and return a DBVacancy. Their comments say what they leave out: boosterId, inAppPosition and inAppTagName keep their constructor defaults, and in the V2 mapping isFavorited is not copied, so it starts false. The boosterId gap is deliberate, because that key is generated on insert. The other values are ones the caller may already know when it builds the row, yet neither factory has a way to receive them.

The consequence is a row that is built in two steps. The factory returns it with inAppPosition 0 and an empty inAppTagName, and the caller then has to assign the real values. VacanciesRepo already follows this pattern: it calls each factory and opens an apply block on the result, probably to set exactly these columns. Nothing in the factory signatures reminds a new caller to do the same, so a forgotten assignment compiles and stores a row at position 0 with no tag.

The two-step build also sits badly with equality. The file header says that equality and hashing cover every constructor property, and inAppPosition and inAppTagName are constructor properties declared as var. A row that goes into a hash-based collection before its position is assigned therefore changes its hash while it is in there. Passing the values at construction avoids that window for any caller that wants to.

I will add optional parameters to the existing factories. Both get inAppPosition and inAppTagName, named after the properties they fill, and fromVacancyV2 also gets isFavorited. Each value goes straight into the DBVacancy constructor call. The first factory does not need a favorite parameter, because its comment lists only the key and the two in-app properties as left at their defaults, and a second source for a value the model supplies would raise the question of which one wins.

Separate factories with longer parameter lists would also work, but they would duplicate two long field mappings that already have to be kept in step with each other. Making the new parameters mandatory would make forgetting them impossible, but it would break the calls in VacanciesRepo, which pass only the model. I also prefer not to turn the two properties into val: they are var today, and code that assigns them after construction, such as those apply blocks, should keep compiling.

Take a Vacancy with id 42 that belongs at position 3 under the tag "remote". Today fromVacancy(vacancy) returns a row with id 42, inAppPosition 0 and an empty inAppTagName, and two assignments must follow. With the new parameters, fromVacancy(vacancy, inAppPosition = 3, inAppTagName = "remote") returns the row with 3 and "remote" already in place. Calling fromVacancy(vacancy) alone still gives 0 and the empty tag, because the parameter defaults equal the constructor's.

For the second model, take a VacancyV2 with id 7 that the caller knows to be favorited. Today the returned row has isFavorited false whatever the caller knows, and the flag must be corrected afterwards. With the change, fromVacancyV2(vacancy, isFavorited = true) returns true for that property, while omitting the argument still gives false. I put isFavorited last, so the first three parameters have the same order in both factories and a positional call reads the same way for either model.

The edge cases are modest. A null vacancy id still becomes 0 in both factories, because that expression does not change. I do not validate the position: the constructor accepts any Int today, and a check only in the factories would make the two ways of building a row disagree. The one new hazard is that the defaults for position and tag now exist in the constructor and in both signatures. If someone changes only one of them, rows built directly and rows built through a factory would differ without any error, so I will leave a short comment beside the two columns saying that they must match.

Several comments need to move with the behaviour. The file header says that the factories leave the inApp_ columns at their defaults for the caller to fill, which is no longer the whole story. The comment on fromVacancy says the same about the two properties, and the one on fromVacancyV2 says flatly that isFavorited starts false. Each should describe the optional arguments and what happens when they are omitted. The column names and property types stay as they are, so the stored table does not change.

Tests should pin down both halves of the contract. For each factory, a call with only the model should give inAppPosition 0 and an empty inAppTagName, plus isFavorited false for the V2 factory. A call with explicit values should return exactly those values, with boosterId still 0. It is also worth asserting that a row built with position and tag as arguments equals one built from the same model and then assigned the same values, since that shows that the old style and the new one are interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Maps a vacancy from either of two SDK models into a Room row of the vacancys table, with the
  * company's fields flattened in through an embedded object. The two factories in the companion
- * copy the SDK fields one to one. They leave the row's own key and the inApp_ columns at their
- * defaults for the caller to fill. Equality and hashing are written out by hand over every
+ * copy the SDK fields one to one. They leave the row's own key at its default and take the inApp_
+ * columns as optional arguments, since those are the app's own values. The V2 factory takes the
+ * favorite flag the same way. Equality and hashing are written out by hand over every
  * constructor property, including the generated key, so a row equals only another with the same
  * stored key and the same content.
  */
@@ -44,15 +45,24 @@
     @ColumnInfo(name = "salary") val salary: String? = null,
     @Embedded val company: DBCompany? = null,
 
+    // The factories below repeat these two defaults in their signatures, so change them together.
     @ColumnInfo(name = "inApp_position") var inAppPosition: Int = 0,
     @ColumnInfo(name = "inApp_tag_name") var inAppTagName: String = "",
 ) {
     companion object {
         /**
-         * Builds an unsaved row from the first SDK model. A null vacancy id becomes 0. boosterId,
-         * inAppPosition and inAppTagName keep their constructor defaults.
+         * Builds an unsaved row from the first SDK model. A null vacancy id becomes 0, and
+         * boosterId keeps its constructor default.
+         *
+         * @param vacancy the SDK model whose fields are copied
+         * @param inAppPosition value for the inApp_position column, 0 when omitted
+         * @param inAppTagName value for the inApp_tag_name column, empty when omitted
          */
-        fun fromVacancy(vacancy: Vacancy): DBVacancy {
+        fun fromVacancy(
+            vacancy: Vacancy,
+            inAppPosition: Int = 0,
+            inAppTagName: String = "",
+        ): DBVacancy {
             return DBVacancy(
                 id = vacancy.id ?: 0,
                 title = vacancy.title,
@@ -72,14 +82,27 @@
                 city = vacancy.city,
                 salary = vacancy.salary,
                 company = DBCompany.fromCompany(vacancy.company),
+                inAppPosition = inAppPosition,
+                inAppTagName = inAppTagName,
             )
         }
 
         /**
-         * Same mapping for the second SDK model, with two differences: isFavorited is not copied,
-         * so it starts false, and the company goes through the V2 company converter.
+         * Same mapping for the second SDK model, with two differences: isFavorited is not copied
+         * from the model but taken from the caller, and the company goes through the V2 company
+         * converter.
+         *
+         * @param vacancy the SDK model whose fields are copied
+         * @param inAppPosition value for the inApp_position column, 0 when omitted
+         * @param inAppTagName value for the inApp_tag_name column, empty when omitted
+         * @param isFavorited favorite state of the new row, false when omitted
          */
-        fun fromVacancyV2(vacancy: VacancyV2): DBVacancy {
+        fun fromVacancyV2(
+            vacancy: VacancyV2,
+            inAppPosition: Int = 0,
+            inAppTagName: String = "",
+            isFavorited: Boolean = false,
+        ): DBVacancy {
             return DBVacancy(
                 id = vacancy.id ?: 0,
                 title = vacancy.title,
@@ -94,10 +117,13 @@
                 cityId = vacancy.cityId,
                 cityName = vacancy.cityName,
                 favoritesCount = vacancy.favoritesCount,
+                isFavorited = isFavorited,
                 url = vacancy.url,
                 city = vacancy.city,
                 salary = vacancy.salary,
                 company = DBCompany.fromCompanyV2(vacancy.company),
+                inAppPosition = inAppPosition,
+                inAppTagName = inAppTagName,
             )
         }
     }
